The suspend body that runs both the upgrade job and the renew-token job shares two loose flags, `z` and `z1`, declared before the switch. They mean different things in each job. The renew job's "true on skip" result only works because `z1` happens to start true. The upgrade job reuses `z1` as its in-place eligibility. The two jobs also spell out the same channel/token blank check separately. I want each job to own its result with an explicit meaning, and the shared checks stated once. Results, log texts and RTC calls must stay exactly as they are.

Today `invokeSuspend` opens by declaring `boolean z = false;` and `boolean z1 = true;` above the `switch (this.stateIndex)`. Both case blocks then borrow them. In the upgrade case, `z` holds the outcome of `upgradeRoomMeta` and is what the case returns. `z1` starts true and is cleared when the in-place conditions fail, so it means "eligible for an in-place upgrade" and is never what the case returns. In the default (renew) case, `z` again holds the `upgradeRoomMeta` outcome, but `z1` is the returned value. It is copied from `z` in the else branch and otherwise left at its initial true, and that is the only reason the session-only skip returns true. The existing comment even says so: the job returns true "because z1 keeps its initial value".

That is the weakness. The skip result is not written anywhere; it falls out of an initialiser placed for a different case. Someone who tidies the upgrade case by starting `z1` at false, which is a natural reading of a flag that gets cleared, silently changes the renew job so that a skipped renewal reports failure. The same names also carry different meanings a few lines apart. Reading either job means keeping the other job's bookkeeping in mind.

I also see the channel/token blank check written out twice, once in the upgrade case's `else if` and once inside the long renew condition. The renew condition is a single expression over seven facts. Three of them are about credentials and four are about the state of the RTC engine, all packed into one `if`. The credential half is the same for both jobs. The engine half is specific to renewal and is the part worth naming.

I considered splitting the two case blocks into two private methods called from a two-line switch. That is the tidiest end state. But it means moving and re-indenting the whole body of both cases, roughly every line of `invokeSuspend`, for a change whose actual content is the meaning of a handful of variables. I prefer to keep the switch and the case blocks where they are and give each case its own named locals. The genuinely shared or self-contained conditions go into two small static helpers next to the constructors. This keeps the structure familiar and puts the attention on the flags.

In the upgrade case, the result becomes `inPlace`, declared false at the top of the case right after `throwOnFailure`. It stays false on every path except the one that assigns it from `upgradeRoomMeta`, and the case ends with `return inPlace;`. The eligibility flag becomes `inPlaceEligible`, computed directly as `sameRoomAllowed && sameRoom && SdkRuntime.getRtc().sessionActive`. The current code clears `z1` when `!z2 || !sameRoom || !SdkRuntime.getRtc().sessionActive` holds, so the flag equals the conjunction. Because `&&` short-circuits, `sessionActive` is read only when the first two terms are true, exactly as the `||` chain reads it only when both earlier negations are false. I rename `z2` to `sameRoomAllowed` and rewrite its comment to match. Its expression, including the redundant `areEqual` term, stays unchanged, so its truth table does not move.

The two log statements in the upgrade case keep their texts character for character. The labels `inPlace=` and `sameRoomJoined=` stay; only the variables behind them change to `inPlace` and `inPlaceEligible`. Anything that parses these lines, such as a perf pipeline reading the `RtcPerfLog.logUpgradeRoom` detail string, sees the same output.

In the renew case, the skip branch gets an explicit `return true;` after its log line. The else branch declares `boolean renewed = false;`, runs the same condition, applies the same kept-stream override, and ends with `return renewed;`. Both arms of the if/else now return, so the trailing `return z1;` goes away. The switch still has a default and every path in both blocks returns, so the method still compiles without a return after the switch. The comment that explained the skip through `z1`'s initial value is rewritten to state the behaviour directly.

The helpers are `hasChannelAndToken(LiveEnterSession)` and `isRenewable(LiveEnterSession)`. The first returns `!isBlank(rtcChannel) && !isBlank(rtcToken)` and replaces the inline check in both cases. The upgrade case keeps its own separate app-id test first, because it logs a distinct error for a blank app id and a different one for a missing channel or token, and that must not change. The renew case has no error logging on these paths and must not gain any. So the helper only answers the question and logs nothing. `isRenewable` holds the engine-state half of the renew condition: RTC room id equal to the session's room id, `sessionActive`, and `isReady()` or `streamActive`. I keep calling `SdkRuntime.getRtc()` for each field, as the current expression does, rather than holding the controller in a local.

Evaluation order matters here because several of these reads go to live engine state. The renew condition currently tests app id, channel, token, room equality, session activity, and then readiness or stream. The new condition is `!isBlank(appId2) && hasChannelAndToken(joinSession) && isRenewable(joinSession)`, which tests the same terms in the same order with the same short-circuiting. A blank app id still means the engine is never consulted. The upgrade case's `else if (hasChannelAndToken(liveEnterSession))` is evaluated at the same point as before.

Take a renew instance built as `UpgradeOrRenewRoom(true, this, room, snapshot, null)`, with the player reporting the room active. Today the if branch logs "sessionOnly skip renewEnterToken — live stream room=…", falls through to `return z1;`, and yields true from the initialiser. Afterwards it logs the same line and hits `return true;` directly. Now take the same instance with the room not active, a non-blank app id and credentials, the engine in the same room with an active session and `isReady()` true, `upgradeRoomMeta` returning false, and `hasLiveStream` true. Today `z` goes false, then true with the "keep live stream" warning, `z1 = z` makes it true, and true is returned. Afterwards `renewed` follows the same steps and true is returned.

For the upgrade job built as `UpgradeOrRenewRoom(room, this, allowInPlace, snapshot, null)`, consider the RTC engine in another room, with valid credentials. `sameRoom` is false, so today `z1` is cleared, `join` runs, the log prints `inPlace=false sameRoomJoined=false`, and false is returned. Afterwards `inPlaceEligible` is false, `join` runs, the log prints the same text, and `inPlace` stays false. In the same-room case with an active session and `allowInPlace` true, both versions call `upgradeRoomMeta` and return its outcome, and the log shows `sameRoomJoined=true`.

The blank-input edges stay as they are. A blank app id in the upgrade job logs "agora appId missing on upgrade" and returns false. A blank channel or token logs the "upgrade missing channel/token" error and returns false. In the renew job any blank value simply yields false with no log. The class header comment and the field and constructor docs stay accurate. I extend the header slightly to say that each job keeps its own result. Nothing callers construct or receive changes: the constructors, fields and `invoke` dispatch are untouched.

A test should pin down the four observable outcomes per job. For renew: skip returns true, success returns true, failure with a kept stream returns true and warns, and every failed precondition returns false without calling `upgradeRoomMeta`. For upgrade: the in-place path returns the meta result, the join path returns false, and each blank input returns false without touching the engine. One test should assert that a skipped renewal returns true without any `RtcController` interaction. That is the case the old initialiser was silently carrying.

@@ -3,7 +3,8 @@
  * second, which takes its boolean first, sets 1. invoke rebuilds the instance through the matching
  * constructor, so the job survives each new continuation. Both jobs read the app id from the token
  * store and the channel, token and uids from the captured LiveEnterSession. Each returns a Boolean
- * from upgradeRoomMeta, from a kept stream, or from a skip.
+ * from upgradeRoomMeta, from a kept stream, or from a skip. Each job keeps its own named result, so
+ * neither depends on a flag the other job sets or initialises.
  */
 package app.liveroom;
 
@@ -56,11 +57,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
-        boolean z1 = true;
         switch (this.stateIndex) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(obj);
+                // inPlace is this job's result; only a successful upgradeRoomMeta sets it.
+                boolean inPlace = false;
                 // If the RTC engine is in another room while the player streams the activated
                 // room, that room is settled first.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(SdkRuntime.getRtc().roomId, this.$activated.roomId) && LivePlayerController.isRoomStreaming(this.$activated)) {
@@ -72,10 +73,10 @@
                 boolean isActive = SdkRuntime.getRtc().sessionActive;
                 boolean isStreaming = LivePlayerController.isRoomStreaming(this.$activated);
                 boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(SdkRuntime.getRtc().roomId, this.$activated.roomId);
-                // z2 needs the RTC room id to match the activated room, plus sessionOnly, an
-                // active RTC session or a streaming player. For example, same room, inactive
-                // session, not streaming and sessionOnly=true gives z2=true.
-                boolean z2 = kotlin.jvm.internal.Intrinsics.areEqual(str2, str) && (isActive || isStreaming || areEqual) && (sessionOnly || isActive || isStreaming);
+                // sameRoomAllowed needs the RTC room id to match the activated room, plus
+                // sessionOnly, an active RTC session or a streaming player. For example, same room,
+                // inactive session, not streaming and sessionOnly=true gives sameRoomAllowed=true.
+                boolean sameRoomAllowed = kotlin.jvm.internal.Intrinsics.areEqual(str2, str) && (isActive || isStreaming || areEqual) && (sessionOnly || isActive || isStreaming);
                 LivePlayerController livePlayerController = this.this$0.sessionStore;
                 LiveEnterSession liveEnterSession = this.$upgradeSession;
                 String appId = SdkRuntime.getTokenStore().appId;
@@ -83,67 +84,81 @@
                 // the RTC engine.
                 if (kotlin.text.StringsKt.isBlank(appId)) {
                     LiveSdkLog.logError("LivePlayer", "agora appId missing on upgrade", null);
-                } else if (!kotlin.text.StringsKt.isBlank(liveEnterSession.rtcChannel) && !kotlin.text.StringsKt.isBlank(liveEnterSession.rtcToken)) {
+                } else if (hasChannelAndToken(liveEnterSession)) {
                     livePlayerController.businessOwnedRoomId = liveEnterSession.roomId;
                     boolean sameRoom = kotlin.jvm.internal.Intrinsics.areEqual(SdkRuntime.getRtc().roomId, liveEnterSession.roomId);
-                    // An in-place upgrade needs z2, the RTC room equal to the session's room and
-                    // an active session. If any of these fails, z1 is cleared and a full join runs
-                    // instead; join's result is not kept, so z stays false.
-                    if (!z2 || !sameRoom || !SdkRuntime.getRtc().sessionActive) {
-                        z1 = false;
-                    }
-                    if (z1) {
+                    // An in-place upgrade needs sameRoomAllowed, the RTC room equal to the session's
+                    // room and an active session. If any of these fails, inPlaceEligible is false and
+                    // a full join runs instead; join's result is not kept, so inPlace stays false.
+                    boolean inPlaceEligible = sameRoomAllowed && sameRoom && SdkRuntime.getRtc().sessionActive;
+                    if (inPlaceEligible) {
                         RtcController rtc = SdkRuntime.getRtc();
-                        z = rtc.upgradeRoomMeta(liveEnterSession.rtcUid, liveEnterSession.hostUid, liveEnterSession.roomId, liveEnterSession.rtcChannel, liveEnterSession.rtcToken, appId);
+                        inPlace = rtc.upgradeRoomMeta(liveEnterSession.rtcUid, liveEnterSession.hostUid, liveEnterSession.roomId, liveEnterSession.rtcChannel, liveEnterSession.rtcToken, appId);
                     } else {
                         RtcController rtc2 = SdkRuntime.getRtc();
                         rtc2.join(liveEnterSession.rtcUid, liveEnterSession.hostUid, liveEnterSession.roomId, liveEnterSession.rtcChannel, liveEnterSession.rtcToken, appId);
                     }
                     LiveSdkLog.logInfo("LivePlayer",
-                            "upgradeToRoom room=" + liveEnterSession.roomId + " inPlace=" + z + " sameRoomJoined=" + z1 + " sameRoom="
+                            "upgradeToRoom room=" + liveEnterSession.roomId + " inPlace=" + inPlace + " sameRoomJoined=" + inPlaceEligible + " sameRoom="
                             + sameRoom + " renderable=" + SdkRuntime.getRtc().isReady() + " warms=" + SdkRuntime.getRtc().warmPool.count()
                             + " hostUid=" + liveEnterSession.hostUid);
                     String currentRtcRoom = SdkRuntime.getRtc().roomId;
                     RtcPerfLog.logUpgradeRoom("upgrade_to_room", null, 0, liveEnterSession.roomId, currentRtcRoom == null ? "" : currentRtcRoom, null,
                             SdkRuntime.getRtc().isReady(), SdkRuntime.getRtc().hasLiveStream(liveEnterSession.roomId),
-                            "inPlace=" + z + " sameRoomJoined=" + z1 + " warms=" + SdkRuntime.getRtc().warmPool.count(), 102);
+                            "inPlace=" + inPlace + " sameRoomJoined=" + inPlaceEligible + " warms=" + SdkRuntime.getRtc().warmPool.count(), 102);
                 } else {
                     LiveSdkLog.logError("LivePlayer", "upgrade missing channel/token room=" + liveEnterSession.roomId, null);
                 }
-                return z;
+                return inPlace;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 // In session-only mode, a room the player reports active is left alone, and the
-                // job returns true because z1 keeps its initial value.
+                // job returns true without touching the RTC engine.
                 if (this.sessionOnly && LivePlayerController.isRoomActive(this.$activated.roomId)) {
                     LiveSdkLog.logInfo("LiveRoomCoord", "sessionOnly skip renewEnterToken \u2014 live stream room=" + this.$activated.roomId);
+                    return true;
                 } else {
                     LiveEnterSession joinSession = this.$upgradeSession;
                     String appId2 = SdkRuntime.getTokenStore().appId;
-                    // Renewal needs a non-blank app id, channel and token, the RTC engine in the
-                    // session's room with an active session, and either a ready engine or an
-                    // active stream. If any of these is missing, z stays false and the job returns
-                    // false.
-                    if (!kotlin.text.StringsKt.isBlank(appId2) && !kotlin.text.StringsKt.isBlank(joinSession.rtcChannel) && !kotlin.text.StringsKt.isBlank(joinSession.rtcToken)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(SdkRuntime.getRtc().roomId, joinSession.roomId) && SdkRuntime.getRtc().sessionActive
-                            && (SdkRuntime.getRtc().isReady() || SdkRuntime.getRtc().streamActive)) {
+                    // renewed is this job's result and starts false. Renewal needs a non-blank app
+                    // id, channel and token, the RTC engine in the session's room with an active
+                    // session, and either a ready engine or an active stream. If any of these is
+                    // missing, renewed stays false and the job returns false.
+                    boolean renewed = false;
+                    if (!kotlin.text.StringsKt.isBlank(appId2) && hasChannelAndToken(joinSession) && isRenewable(joinSession)) {
                         RtcController rtc3 = SdkRuntime.getRtc();
-                        z = rtc3.upgradeRoomMeta(joinSession.rtcUid, joinSession.hostUid, joinSession.roomId, joinSession.rtcChannel, joinSession.rtcToken, appId2);
+                        renewed = rtc3.upgradeRoomMeta(joinSession.rtcUid, joinSession.hostUid, joinSession.roomId, joinSession.rtcChannel, joinSession.rtcToken, appId2);
                         // A failed metadata update still counts as success while the engine has a
                         // live stream for the room; that case logs a warning and returns true.
-                        if (!z && SdkRuntime.getRtc().hasLiveStream(joinSession.roomId)) {
+                        if (!renewed && SdkRuntime.getRtc().hasLiveStream(joinSession.roomId)) {
                             LiveSdkLog.logWarning("LivePlayer", "renewEnterToken keep live stream room=" + joinSession.roomId, null);
-                            z = true;
+                            renewed = true;
                         } else {
-                            LiveSdkLog.logInfo("LivePlayer", "renewEnterToken room=" + joinSession.roomId + " renewed=" + z);
+                            LiveSdkLog.logInfo("LivePlayer", "renewEnterToken room=" + joinSession.roomId + " renewed=" + renewed);
                         }
                     }
-                    z1 = z;
+                    return renewed;
                 }
-                return z1;
             }
         }
+    }
+
+    /**
+     * Both jobs refuse to hand the RTC engine an enter session whose channel or token is blank.
+     * This only answers the question; each job decides for itself whether to log.
+     */
+    private static boolean hasChannelAndToken(LiveEnterSession session) {
+        return !kotlin.text.StringsKt.isBlank(session.rtcChannel) && !kotlin.text.StringsKt.isBlank(session.rtcToken);
+    }
+
+    /**
+     * The renew job only refreshes a session the RTC engine already holds for the session's room,
+     * with an active session and either a ready engine or an active stream.
+     */
+    private static boolean isRenewable(LiveEnterSession session) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(SdkRuntime.getRtc().roomId, session.roomId) && SdkRuntime.getRtc().sessionActive
+                && (SdkRuntime.getRtc().isReady() || SdkRuntime.getRtc().streamActive);
     }
 
     /**
